Writing a collection item to a Parcel can produce inconsistent data if one of its properties is reassigned while the write is under way. A price cleared at the wrong moment is stored as a real price of 0, and a replaced list can leave a count that disagrees with the elements after it. Each price and list should be written consistently, with the parcel layout unchanged.

Both prices and all three lists are mutable properties, and writeToParcel reads each of them more than once. For unitPrice it tests for null, writes a presence int of 1, and then reads the property again through unitPrice ?: 0. The comment there says the branch has already seen a non-null value, which is true of the first read but not of the second. The lists have the same weakness: categories.size is one read of the property and categories.forEach is another. Instances do travel around the program: an adapter keeps a list of them and a click callback receives one when a product goes to the cart. A reassignment from another thread during a write is therefore conceivable, though I infer that risk from the code and would still have to check who mutates them.

Take unitPrice at 50000, set to null just after the check. The present lines write 1 and then 0, so the item comes back with a genuine price of zero instead of either 50000 or no price. With one read held in a local, the output is either 1 followed by 50000, or a lone 0 for absent. The lists fail worse. If categories holds two entries when its size is written and is then replaced by a one-entry list, the parcel says 2 and carries one category, so the reader probably takes the subcategory count as the start of a second category and everything after it shifts. Holding the list reference gives 2 followed by two categories.

The fix is to read each property once into a local val and use only that local for the flag or count and for the content. For the prices this also lets the compiler smart-cast, so the elvis fallback, which is what turns a lost price into 0, is no longer needed and its comment goes with it. I prefer this to a lock, because a lock would only help if every writer of these properties took it too. The locals get names of their own, since inside with(parcel) a plain this means the Parcel and would not reach a shadowed property.

I hold references and do not copy the lists. They are declared as read-only List on var properties, so replacing the property is the ordinary way to change them; something that mutates the same underlying list in place during a write is not covered. The inner photo groups need nothing extra, because photo is already a single reference for both its size and its elements. Nor does this make the whole item one atomic snapshot: two different fields may still come from different moments, but each one is well formed.

The order and types of the writes stay as they are, so the reading side needs no change. A test should round-trip prices of null, 0 and 50000 and keep all three distinct. The list case can be pinned without threads: give categories a custom List whose size getter reassigns model.categories to a shorter list, then check that the count and the elements written still agree.

@@ -96,20 +96,21 @@
             writeInt(if (hasLiked) 1 else 0)
             writeInt(if (isOutOfStock) 1 else 0)
             writeFloat(avgRating)
-            // Nullable prices are written as a presence flag followed by the value
-            if (unitPrice == null) {
+            // Nullable prices are written as a presence flag followed by the value. Each price is
+            // read only once, so the flag and the value always describe the same state.
+            val currentUnitPrice = unitPrice
+            if (currentUnitPrice == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The elvis fallback is needed because a mutable property cannot be smart-cast;
-                // this branch has already seen a non-null value.
-                writeLong(unitPrice ?: 0)
+                writeLong(currentUnitPrice)
             }
-            if (salePrice == null) {
+            val currentSalePrice = salePrice
+            if (currentSalePrice == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeLong(salePrice ?: 0)
+                writeLong(currentSalePrice)
             }
             writeInt(id)
             writeInt(remainingQuantity)
@@ -118,19 +119,24 @@
             writeInt(totalReview)
             writeInt(totalSell)
             writeInt(sellerId)
-            writeInt(categories.size)
-            categories.forEach {
+            // The count and the elements must come from the same list, even if the property is
+            // reassigned during the write, or every later read would shift.
+            val currentCategories = categories
+            writeInt(currentCategories.size)
+            currentCategories.forEach {
                 // Each child writes its own fields inline, with flags 0, right after the count.
                 it.writeToParcel(parcel, 0)
             }
-            writeInt(subCategories.size)
-            subCategories.forEach {
+            val currentSubCategories = subCategories
+            writeInt(currentSubCategories.size)
+            currentSubCategories.forEach {
                 it.writeToParcel(parcel, 0)
             }
-            writeInt(photos.size)
+            val currentPhotos = photos
+            writeInt(currentPhotos.size)
             // The group size is written before that group's photos, matching the nested read in
             // the constructor.
-            photos.forEach { photo ->
+            currentPhotos.forEach { photo ->
                 writeInt(photo.size)
                 photo.forEach {
                     it.writeToParcel(parcel, 0)
